The steps on a screen are meant to act as a user would, but some do what no user can. Clicking a disabled control by name still runs its action. When a dialog shows the same name as the screen under it, the step picks the one underneath. The screen text also offers tap points for unlabeled buttons behind a dialog, though a tap there lands in the dialog.

Steps should leave disabled controls and fields alone and say so. They should prefer the upper window, and list only points a tap can reach, marking disabled buttons. Field numbers must stay as they are.

The object's own description says that it acts on a screen "as a user would", and I take that sentence as the measure. Three things break it today: what click does with a disabled control, which window a name is looked up in first, and which button points the screen text prints. They share one cause, which is that the code goes by the semantics trees alone and never asks whether a finger could get there.

The click case is the most serious. It looks for a node whose configuration carries OnClick or OnLongClick with a non-null action, and then invokes that action directly. Nothing looks at SemanticsProperties.Disabled. As far as I know, a Compose clickable that is switched off keeps its click action in the semantics and adds the Disabled property beside it, leaving it to whoever performs the action to respect that. So the direct call runs the handler of a button that is greyed out.

Take a disabled "Save" button whose clickable is node 7, with its label as node 8 centred at (540, 1800). Today click finds node 8, climbs to node 7, invokes the handler and returns "OnClick action of node 7". A test that forgets to fill in a required field would then pass through a save that no user could trigger. That is a false success, and the returned string gives no hint of it.

For the remedy I weigh an error against a touch. An error would be loud, but a step that taps a disabled button on purpose, to check that nothing happens, is legitimate. The function already has a second path, a real touch at the node's centre, and that is exactly what a user's finger delivers. So a disabled target takes that path. Whatever lies there reacts as it really would, including an enabled parent if the touch reaches one.

With that, the "Save" example returns "touch at (540, 1800) of node 8 (node 7 is disabled)", and the handler is not called by us. The suffix matters because the touch alone would read like the ordinary fallback. An enabled target returns the same string as before, and a node with no action at all still gets the plain touch text. The long variant goes through the same condition, so a long click on a disabled control becomes a 700 ms press.

Typing needs the same respect. The type function requests focus and invokes SetText on whatever field it finds. The library's own fields probably refuse text while disabled, but the answer then is only a trailing "false" at best, and a custom field may accept it. I check for Disabled before focus is requested and return a sentence saying that the field is disabled. Clearing a field is the same call with an empty string, so it is covered too.

The second fault is the search order. The find function asks nodes for everything, and nodes takes composeRoots, where the activity comes before its dialogs and popups. The first exact match wins. Suppose the screen has "Delete" as node 12 and a confirmation dialog over it has "Delete" as node 31. Today a click on "Delete" gives "OnClick action of node 12", behind the dialog. With the upper window searched first it gives "OnClick action of node 31".

I could instead refuse everything under the top window, but that goes too far. A small popup does not always block the screen beneath it, and a step that names something found only in the activity works today and should go on working. Changing the order alone settles the ambiguous case and leaves a unique name where it is. An exact match in any window also still beats a partial one, because both passes run over the complete list of candidates.

Reversing the flat list of nodes would be wrong, since it would turn the tree order inside each window upside down and a child could come before its parent. So only the windows change places, and each keeps its own order. The switch has to be optional as well, because fields goes through nodes too, and its positions are the numbers that the screen text prints as "#1" and "#2". I leave the activity-first order as the default, so those numbers and the callers that use fields directly are not disturbed.

One consequence deserves a thought: a tooltip that repeats the description of its button would now be found before the button while it is showing. That follows from the rule that what lies on top comes first, and a click on it ends in a touch on the tooltip, which the returned string reports by node id. Dragging by name also uses find, so it follows the upper window in the same way, which is what I want there.

The third fault sits in texts. An unlabeled clickable is printed as a point, and its description promises that this is the point tap takes. But the walk covers every window, while a tap goes only to the topmost one. With a dialog open, an activity button centred at (60, 80) is still printed as "(button at 60,80)", and a tap at those numbers lands in the dialog, in the dialog's own coordinates.

Translating points between windows would change what the numbers mean for anyone who already passes them, so I don't go there. Instead the walk learns whether its window is the one touched returns, and asks for an unlabeled button only then. In the example the line for (60, 80) goes away while the dialog is up and returns when it closes. Words, descriptions and errors of the lower window still print, so the text keeps showing what is on the screen.

Within the reachable window a disabled unlabeled button is still worth listing, because it is visible and its being off is information. It becomes "(disabled button at 60,80)" instead of the plain form. I don't add a marker to labelled controls: the Disabled property usually sits on the clickable parent and not on the text, so it would create extra lines, and tests that look through the text lines may depend on them.

Tests should pin down a disabled button whose handler counts its calls: after click and long click the count stays zero and the string names the disabled node. Another should put the same label on a screen and in a dialog and check that only the dialog's handler runs, then check that a label found only on the screen is still found. A disabled field should keep its value after type. Finally, the screen text with a dialog open should hold no point from the activity, while numbered fields keep their numbers.

@@ -41,7 +41,8 @@
 
 /**
  * Reads what an activity shows: its Compose semantics, as text lines, and a PNG of its window; and acts on it
- * as a user would (click, long-click, type, drag), for the start command's steps.
+ * as a user would (click, long-click, type, drag), for the start command's steps. So the action of a disabled control
+ * is never run, and a name shown in two windows means the one in the upper window.
  */
 object Screen {
     /** Runs the main looper and lets background work finish until the screen stops changing. */
@@ -107,28 +108,37 @@
 
     /**
      * Each node's text, content description and error, in tree order, indented by depth (dialogs and popups after the activity);
-     * if [numbered], text fields start with their number in [fields] ("#2"), which `type` takes.
+     * if [numbered], text fields start with their number in [fields] ("#2"), which `type` takes. Buttons without words
+     * are given by their point, and only in the window that `tap` reaches.
      */
     fun texts(activity: Activity, numbered: Boolean = false): List<String> {
         val lines = mutableListOf<String>()
         var fields = 0
-        fun walk(node: SemanticsNode, depth: Int) {
+        fun walk(node: SemanticsNode, depth: Int, tappable: Boolean) {
             // A field's number is counted only when numbered, so numbers match the order of
             // fields() over the same screen.
             val field = listOfNotNull(node.config.getOrNull(SemanticsActions.SetText)?.takeIf { numbered }?.let { "#${++fields}" })
             // A button with no words of its own is listed by position instead, so it can still be
             // tapped.
-            val words = field + words(node.config).ifEmpty { unlabeledButton(node) }
+            val words = field + words(node.config).ifEmpty { if (tappable) unlabeledButton(node) else emptyList() }
             // Two spaces per level of depth. Nodes with nothing to show add no line, but their
             // children are still walked.
             if (words.isNotEmpty()) lines += "  ".repeat(depth) + words.joinToString(" ")
-            node.children.forEach { walk(it, depth + 1) }
-        }
-        composeRoots(activity).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
+            node.children.forEach { walk(it, depth + 1, tappable) }
+        }
+        // A tap at a point of a window under a dialog would land in the dialog, so only the window
+        // that taps go to has its points listed.
+        val reached = touched(activity)
+        windows(activity).forEach { window ->
+            composeViews(window).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode, 0, window === reached) }
+        }
         return lines
     }
 
-    /** A shown clickable node with no text or description in it, by the window point that `tap` takes (the menu and ⋮ buttons). */
+    /**
+     * A shown clickable node with no text or description in it, by the window point that `tap` takes (the menu and ⋮ buttons);
+     * a disabled one is marked, as a tap does not start its action.
+     */
     private fun unlabeledButton(node: SemanticsNode): List<String> {
         // True when neither the node nor any descendant has text, description or error.
         fun silent(n: SemanticsNode): Boolean = words(n.config).isEmpty() && n.children.all(::silent)
@@ -136,8 +146,15 @@
         if (node.config.getOrNull(SemanticsActions.OnClick) == null || node.boundsInWindow.isEmpty || !silent(node)) return emptyList()
         val at = node.boundsInWindow.center
         // The window point rounded toward zero, as tap takes it.
-        return listOf("(button at ${at.x.toInt()},${at.y.toInt()})")
-    }
+        val kind = if (disabled(node.config)) "disabled button" else "button"
+        return listOf("($kind at ${at.x.toInt()},${at.y.toInt()})")
+    }
+
+    /**
+     * Whether a node is switched off. Its semantics may still hold the actions it has when enabled, so whoever
+     * calls one has to ask this first.
+     */
+    private fun disabled(c: SemanticsConfiguration): Boolean = c.getOrNull(SemanticsProperties.Disabled) != null
 
     /**
      * Descriptions are bracketed and errors labelled, so lines show which kind each word is.
@@ -199,13 +216,15 @@
     }
 
     /**
-     * The first node in tree order (unmerged tree) whose text or content description is [name]; failing that, the first
-     * that contains it. With [filter], only nodes passing it count, by their own names or those of their descendants.
+     * The first node whose text or content description is [name]; failing that, the first that contains it. The windows
+     * are searched from the top one down, each in tree order (unmerged trees), so a dialog goes before the screen under it.
+     * With [filter], only nodes passing it count, by their own names or those of their descendants.
      */
     fun find(activity: Activity, name: String, filter: ((SemanticsNode) -> Boolean)? = null): Found {
+        // A "Delete" in a dialog is found before a "Delete" on the screen that the dialog covers.
+        val nodes = nodes(activity, topFirst = true)
         // With a filter, the names of a node's descendants count too, since a text field's label
         // is a child of the field.
-        val nodes = nodes(activity)
         fun namesOf(n: SemanticsNode): List<String> =
             if (filter == null) names(n.config) else names(n.config) + n.children.flatMap(::namesOf)
         val candidates = if (filter == null) nodes else nodes.filter { filter(it.node) }
@@ -216,13 +235,21 @@
             ?: error("no ${if (filter == null) "node" else "text field"} with text or description \"$name\"")
     }
 
-    /** Every node of the window roots (unmerged trees), in tree order. */
-    private fun nodes(activity: Activity): List<Found> = composeRoots(activity).flatMap { root ->
-        val out = mutableListOf<Found>()
-        // Each node is paired with the root it came from, so a touch can go to that root's view.
-        fun walk(n: SemanticsNode) { out += Found(n, root); n.children.forEach(::walk) }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        out
+    /**
+     * Every node of the window roots (unmerged trees), in tree order: the activity's window first, then its dialogs and
+     * popups; with [topFirst], from the top window down to the activity's.
+     */
+    private fun nodes(activity: Activity, topFirst: Boolean = false): List<Found> {
+        val windows = windows(activity)
+        // Only the windows change places; within each of them the nodes stay in tree order.
+        val ordered = if (topFirst) windows.asReversed() else windows
+        return ordered.flatMap { composeViews(it) }.flatMap { root ->
+            val out = mutableListOf<Found>()
+            // Each node is paired with the root it came from, so a touch can go to that root's view.
+            fun walk(n: SemanticsNode) { out += Found(n, root); n.children.forEach(::walk) }
+            walk(root.semanticsOwner.unmergedRootSemanticsNode)
+            out
+        }
     }
 
     /** The text fields on screen (nodes that take SetText), in tree order: #1, #2, ... of the screen text. */
@@ -242,23 +269,30 @@
         return null
     }
 
-    /** Clicks [name]: the OnClick semantics action of the node (or of the node it merges into), else a tap at its centre. */
+    /**
+     * Clicks [name]: the OnClick semantics action of the node (or of the node it merges into), else a tap at its centre.
+     * A disabled node only gets the tap, as from a user, and the returned string says that it is disabled.
+     */
     fun click(activity: Activity, name: String, long: Boolean = false): String {
         val f = find(activity, name)
         val key = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
         val target = actionNode(f) { it.getOrNull(key)?.action != null }
-        if (target != null) {
+        // A disabled control can still carry its action, and calling it would run what no user can
+        // start.
+        if (target != null && !disabled(target.config)) {
             // The action is called directly; the returned string names it for the caller's log.
             target.config[key].action!!.invoke()
             return "${if (long) "OnLongClick" else "OnClick"} action of node ${target.id}"
         }
-        // Without any such action, a real touch at the node's centre: held 700 ms for a long
-        // click, else 50 ms.
+        // Without any such action, or with a disabled one, a real touch at the node's centre: held
+        // 700 ms for a long click, else 50 ms.
         val at = f.centre
         val touch = Touch(f.root.view, at)
         touch.hold(if (long) 700 else 50)
         touch.up()
-        return "${if (long) "long " else ""}touch at (${at.x.toInt()}, ${at.y.toInt()}) of node ${f.node.id}"
+        // A target that gets this far is a disabled one.
+        val note = if (target != null) " (node ${target.id} is disabled)" else ""
+        return "${if (long) "long " else ""}touch at (${at.x.toInt()}, ${at.y.toInt()}) of node ${f.node.id}$note"
     }
 
     /** The view that touches at window points reach: the top window (a dialog or popup), else the activity's. */
@@ -273,7 +307,7 @@
 
     /**
      * Sets the text of the text field found by its label, placeholder, text or description, or by its number ("#2",
-     * as the screen text gives it); "" clears it.
+     * as the screen text gives it); "" clears it. A disabled field is left as it is, and the returned string says so.
      */
     fun type(activity: Activity, label: String, text: String): String {
         // "#2" gives 2. "#x" is not a number, so it falls through to a label search.
@@ -281,6 +315,8 @@
         // "#0" gives index -1, which getOrNull turns into the error.
         val f = if (number != null) fields(activity).getOrNull(number - 1) ?: error("no text field #$number")
             else find(activity, label) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Nobody can type into a disabled field, so it gets neither the focus nor the text.
+        if (disabled(f.node.config)) return "no SetText on node ${f.node.id}: the text field is disabled"
         // Focus is requested first, where the field offers it, before the text is set.
         f.node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         val done = f.node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
